The preset tables are filled slot by slot into arrays whose length is written by hand. Adding one leaf to the body table means raising that length, renumbering the nested entries after it and correcting comments that quote their positions. If the length is raised and a slot is forgotten, the table silently contains a null. Please make the length of every table follow from the entries put into it, so that growing one is a single local change. The published tables must keep the same contents, order and sizes, and the defaults holders must still be touched at the same points.

The static initializer builds four of the five tables the same way: it allocates a `ComponentSpec` array with a literal length, assigns every index by hand, and passes the array to `CollectionsKt.listOf`. The header has length 2, the footer 7, the body 19 and the side table 3. Nearly every assignment has the same right-hand side, a `ComponentSpec` made from three empty lists. So the file states the size of each of these four tables twice, once in the allocation and once through the highest index used, and nothing ties the two together.

The body table is where this hurts. Its comment admits that adding an entry means growing the size, but that is only part of the work. The two nested specs sit at the end, at indexes 17 and 18, so a new leaf placed with the other leaves pushes both along. The field comments on `headerSets` and `footerSets` quote `body[17]` and `body[18]`, and the comment above the first side spec does too, so those go stale as well.

The two ways of getting it wrong fail very differently. If I write to `body[19]` while the length is still 19, the initializer throws an `ArrayIndexOutOfBoundsException` and the class cannot be used, which is at least loud. If I raise the length to 20 and forget the last assignment, index 19 stays null. `CollectionsKt.listOf` accepts that without complaint, and `bodySets` is then published with a null that the side table also nests. That second case is the one I most want to rule out.

The fix is to stop addressing slots. Each of these four tables starts as an empty `ArrayList`, entries are appended in order, and the length is simply however many were appended. A small private method, `appendLeaves`, takes the working list and a count and appends that many leaf specs. The nested specs are appended with a plain `add` around the same `ComposeHelpers.nestedSpec` calls as today. No position is left to skip, so a forgotten entry makes a shorter table and never one with a null hole.

Take the request for one more body leaf. Under the present lines I change 19 to 20, write a new `body[17]`, and move the nested header to `body[18]` and the nested footer to `body[19]`. With the new lines I change the second leaf count from 7 to 8. The body then has 10 plus 8 leaves and two nested specs, 20 in all, with the header nested at index 18 and the footer at 19, and no other statement moves.

With no new entry, the results have to match what is there now. The header gets one leaf before `DefaultsHolderB0` is touched and one after, giving 2. The footer gets 7. The body gets 10 leaves, then 7 after `DefaultsHolderZ`, then the header and footer nests, giving 19 with those nests still at 17 and 18. The side table gets the body nest first and then 2 leaves, giving 3. Each count matches the array length it replaces.

The `Companion.getClass()` lines restrict how far I can compress this. They are interleaved with the specs, and each one forces its class to initialize at that moment. It would be tempting to append all 17 body leaves in one call, but that would move the touch of `DefaultsHolderZ` relative to the construction of the last seven. I do not know that the order matters to those classes, so I keep it exactly. That is why the header has two calls with a count of 1 and the body has a 10 and a 7.

For the leaves I considered `Collections.nCopies`, which would be shorter still. It repeats one reference, though, whereas the present lines construct a separate `ComponentSpec` for every slot. Whether anything compares these specs by identity is something I would have to check across the program, and there is no need to depend on the answer. `appendLeaves` therefore constructs a new instance on each pass of its loop, and its comment says so, so that nobody later hoists the constructor out.

Another option is to keep the arrays and write them as initializers in braces, letting the compiler work out the length. That removes the null hole, but a defaults holder cannot be touched between two elements of an initializer without contorting the expression, and the body would still repeat an identical constructor call seventeen times. A working list allows ordinary statements between entries, which is what this initializer needs.

I do not want to publish the `ArrayList` itself. Today the public fields hold whatever `CollectionsKt.listOf` makes of an array, and handing out a growable list instead would let a Java caller append to a shared preset. A second private method, `toTable`, copies the entries into a `ComponentSpec` array and passes that to the same `listOf` call. The published list keeps the kind it has now, and it is detached from the working list, so a stray later append cannot reach it.

The nesting order still matters, because the body reads `headerSets` and `footerSets` and the side table reads `bodySets`. I leave the blocks in sequence and keep the comments that explain the dependency. These fields are final and assigned in the same initializer, so the compiler also rejects a simple read of one before its assignment. Nothing about the working lists weakens that.

The comments that rest on slot numbers need to follow. The field comments should say that the header is nested by the second-to-last body spec and the footer by the last, which stays true however many leaves come before. The comment about the fixed length of 19 gives way to one that explains how the seventeen leaves split around `DefaultsHolderZ`, and the side comment refers to the last two body specs. The only new import is `java.util.ArrayList`.

A test should pin the sizes 2, 7, 19 and 3, assert that no entry in those tables is null, and check that the leaves in the footer are distinct instances. Checking that the nested body entries really lead to the header and footer tables would be worthwhile too, but it depends on what `ComponentSpec` exposes, which I would have to look up first. Callers should notice nothing: the field names, their types and their contents are the same.

@@ -21,6 +21,7 @@
 import app.context.elements.NonNullStringAdapter;
 import live.vync.core.media.components.ComposeHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,11 +31,11 @@
  */
 public abstract class FourStageTables {
     /**
-     * Two leaf specs, nested later by body[17].
+     * Two leaf specs, nested later by the second-to-last body spec.
      */
     public static final List<ComponentSpec> headerSets;
     /**
-     * Seven leaf specs, nested later by body[18].
+     * Seven leaf specs, nested later by the last body spec.
      */
     public static final List<ComponentSpec> footerSets;
     /**
@@ -55,60 +56,38 @@
         // created, and getClass() throws a NullPointerException if that field is null; every later
         // DefaultsHolder line repeats this for its class.
         DefaultsHolderT.Companion.getClass();
-        ComponentSpec[] header = new ComponentSpec[2];
-        header[0] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        List<ComponentSpec> header = new ArrayList<>();
+        appendLeaves(header, 1);
         DefaultsHolderB0.Companion.getClass();
-        header[1] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        // Wraps the two header specs as a read-only list, in index order.
-        headerSets = CollectionsKt.listOf(header);
+        appendLeaves(header, 1);
+        // Publishes the two header specs as a read-only list, in the order they were appended.
+        headerSets = toTable(header);
         DefaultsHolderX.Companion.getClass();
-        ComponentSpec[] footer = new ComponentSpec[7];
-        footer[0] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        footer[1] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        footer[2] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        footer[3] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        footer[4] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        footer[5] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        footer[6] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        footerSets = CollectionsKt.listOf(footer);
-        // The length is 19: seventeen leaf entries plus the two nested entries at the end, so
-        // adding an entry means growing this size.
-        ComponentSpec[] body = new ComponentSpec[19];
-        body[0] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[1] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[2] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[3] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[4] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[5] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[6] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[7] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[8] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[9] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        List<ComponentSpec> footer = new ArrayList<>();
+        appendLeaves(footer, 7);
+        footerSets = toTable(footer);
+        // Seventeen leaves come first, ten here and seven after DefaultsHolderZ, and the two
+        // nested entries follow them. The length of the table is whatever has been appended.
+        List<ComponentSpec> body = new ArrayList<>();
+        appendLeaves(body, 10);
         DefaultsHolderZ.Companion.getClass();
-        body[10] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[11] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[12] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[13] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[14] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[15] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        body[16] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        appendLeaves(body, 7);
         DefaultsHolderB.Companion.getClass();
         // Needs headerSets to be assigned already, so the header block must stay above the body
         // block.
-        body[17] = ComposeHelpers.nestedSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), headerSets);
+        body.add(ComposeHelpers.nestedSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), headerSets));
         DefaultsHolderE1.Companion.getClass();
         // Likewise needs footerSets: the whole seven-spec footer table becomes the last body
         // entry.
-        body[18] = ComposeHelpers.nestedSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), footerSets);
-        bodySets = CollectionsKt.listOf(body);
+        body.add(ComposeHelpers.nestedSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), footerSets));
+        bodySets = toTable(body);
         DefaultsHolderC1.Companion.getClass();
-        ComponentSpec[] side = new ComponentSpec[3];
-        // Nests all nineteen body specs, so side[0] also reaches the header and footer tables
-        // through body[17] and body[18].
-        side[0] = ComposeHelpers.nestedSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), bodySets);
-        side[1] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        side[2] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        sideSets = CollectionsKt.listOf(side);
+        List<ComponentSpec> side = new ArrayList<>();
+        // Nests every body spec, so the first side spec also reaches the header and footer tables
+        // through the last two body specs.
+        side.add(ComposeHelpers.nestedSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), bodySets));
+        appendLeaves(side, 2);
+        sideSets = toTable(side);
         DefaultsHolderA1.Companion.getClass();
         List combinedHead = CollectionsKt.emptyList();
         CollectionsKt.emptyList();
@@ -120,4 +99,22 @@
         combinedSets = ComposeHelpers.nestedSpecList(combinedHead,
                 CollectionsKt.listOf(new NonNullStringAdapter[]{new NonNullStringAdapter(6), new NonNullStringAdapter(6), new NonNullStringAdapter(6), new NonNullStringAdapter(6)}), sideSets);
     }
+
+    /**
+     * Appends count leaf specs to a table under construction. Each one is a separate instance
+     * built from three empty lists.
+     */
+    private static void appendLeaves(List<ComponentSpec> table, int count) {
+        for (int i = 0; i < count; i++) {
+            table.add(new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        }
+    }
+
+    /**
+     * Copies the appended specs into the read-only list that is published, so that the working
+     * list never escapes.
+     */
+    private static List<ComponentSpec> toTable(List<ComponentSpec> entries) {
+        return CollectionsKt.listOf(entries.toArray(new ComponentSpec[0]));
+    }
 }
